The seven small MISC projectile types (the fire staff shot, the sand charges, rocks, scorpion shots and scorpion poison) are declared with only a category and a 0.25 box. The network tracking settings that vanilla gives its thrown projectiles are never applied to them, so the server syncs them far more often than a thrown item needs. Every projectile should get vanilla thrown-item tracking. The box and category should be set in one place, so a future projectile cannot be declared with different values by mistake. Registry names and the public holders must stay the same.

Right now every entity type in this class goes through the single register(registryname, entityTypeBuilder) helper. Each holder builds its own EntityType.Builder inline. For the projectile types the builder chain is always the same: Builder.of(Ctor::new, MobCategory.MISC).sized(0.25f, 0.25f). That covers FIRE_STAF, SAND_CHARGE_1, ROCKK, SCORPIOS, SCORPIONSHOT, RED_SAND_CHARGE_1 and SCORPION_POISONITEM_2. Nothing after sized is set, so clientTrackingRange and updateInterval keep whatever defaults the builder has. Those defaults are meant for general entities, not for small thrown items.

Vanilla's thrown items, such as snowballs, are declared with a tracking range of 4 chunks and an update interval of 10 ticks. The client simulates a thrown projectile's flight itself, so position packets every few ticks mostly duplicate what the client already computes. With several of these projectiles per mob, especially the scorpion and sand-storm attacks, that adds traffic that buys nothing. None of these seven declarations set the values.

The second weakness is duplication. The 0.25 box and the MISC category appear seven times, and the comment on FIRE_STAF has to state that all seven share them. The class is organised so that a new mob means a new holder plus a put in registerAttributes. A new projectile means copying one of these lines and hoping nothing drifts. Adding the tracking settings by copying would make each line longer and stretch the same fragile pattern further.

The simplest alternative the code suggests is to append .clientTrackingRange(4).updateInterval(10) to each of the seven builders. That works, but it repeats two magic numbers seven times. The next projectile is likely to be copied from whichever line sits nearest, so the values would drift. I also considered having register() apply the settings itself when the category is MISC. The builder does not expose its category, though, and register() is shared by every living type, which should not pick up projectile tuning. A separate helper keeps the living path untouched.

So I give the class a second private helper, registerProjectile(String registryname, EntityType.EntityFactory<T> factory). It builds Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f), sets clientTrackingRange and updateInterval from two private constants, and hands the builder to the existing register(). EntityType.EntityFactory is the functional interface that Builder.of already accepts, so each constructor reference such as FireStafEntity::new fits exactly as it does today. No new import is needed because EntityType is already imported.

The type parameter T comes from the assignment target. A declaration like FIRE_STAF = registerProjectile("fire_staf", FireStafEntity::new) resolves T to FireStafEntity and returns DeferredHolder<EntityType<?>, EntityType<FireStafEntity>>, the same type the field has now. Callers elsewhere keep working unchanged. The renderer registration calls FIRE_STAF.get() and still receives an EntityType<FireStafEntity> for ThrownItemRenderer. Living-type holders used by spawn eggs and spawn procedures, such as ANUBIUS, FENNEC and ALEKTOS, are not touched at all.

The constants are private static final ints with literal initialisers, so they are compile-time constants. They are only read inside the method body, so declaring them after the holders is safe. The holders call registerProjectile during static initialisation, and the values are already inlined. The builder is still only captured by register() and built later inside the supplier, as the existing comment says. All settings are therefore made before the capture, which that comment requires.

Take "fire_staf" as an example. Today it registers a MISC type with a 0.25 by 0.25 box and the builder's default tracking range and update interval. Afterwards it registers under the same name "fire_staf", with the same MISC category and the same 0.25 by 0.25 box, plus a tracking range of 4 chunks and an update interval of 10 ticks. "scorpion_poisonitem_2" follows the same pattern: the name, category and box stay as they are, and only the two tracking values become explicit.

There are a few edge cases. updateInterval only changes how often the server pushes position and motion corrections. If any of these projectiles changed course mid-flight, for example by homing, a 10-tick interval could make it look jumpy on clients. From the names and the use of ThrownItemRenderer for FIRE_STAF, these are probably plain ballistic throwables, but I still have to check the projectile entity classes. Tracking range is a chunk distance, and 4 is within any sensible view distance, so a player close enough to be hit still sees the shot. Registry names, categories and hitbox sizes do not change, so saved worlds and the registry content that a server relies on stay the same.

Some comments have to follow the change. The file header describes every type as declared with a constructor reference, category and box. It should also say that projectiles go through the projectile helper, so a maintainer adding one knows where to look. The FIRE_STAF comment says the seven MISC types are all sized 0.25 by 0.25. That stays true, but I reword it to say the size comes from the helper along with thrown-projectile tracking. The note that none of them gets an entry in registerAttributes is unchanged, and registerAttributes itself is not touched. The count of 37 puts still matches, because no living type moves.

A test should pin this down. After registration, each of the seven projectile types should report MobCategory.MISC, width and height of 0.25, clientTrackingRange() of 4 and updateInterval() of 10. A representative living type such as OSTRICH should still report its own box of 0.9 by 2 with the builder's default tracking values, which shows the living path is unaffected. A check that registry ids such as "pumpeddesertremake:scorpionshot" still resolve would guard the names.

The scope is small: a header comment, the FIRE_STAF comment, the four contiguous projectile holders, the three projectile holders scattered among the living types, and the new helper with its two constants placed right after register(). Nothing else in the class needs to know about the change.

@@ -5,7 +5,10 @@
  * calls register(), which queues a supplier that builds the type later, when the entity registry
  * is filled. After that, the MOD-bus attribute event reads the same holders with get() and pairs
  * each one with its class's createAttributes() result. Following the existing pattern, a new mob
- * needs a holder here and, unless it is MISC, a matching put in registerAttributes.
+ * needs a holder here and, unless it is MISC, a matching put in registerAttributes. Small thrown
+ * projectiles instead go through registerProjectile, which fixes their MISC category, their 0.25
+ * box and the client tracking settings vanilla uses for thrown items, so every projectile is
+ * synced the same way without repeating those values on each holder.
  */
 package net.mcreator.pumpeddesertremake.init;
 
@@ -112,17 +115,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TumbleweedEntity>> TUMBLEWEED = register("tumbleweed",
 			EntityType.Builder.<TumbleweedEntity>of(TumbleweedEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
 	/**
-	 * The first of seven MISC types, all sized 0.25 by 0.25; MISC keeps them out of natural mob
+	 * The first of seven MISC types, all declared through registerProjectile, which sizes them 0.25
+	 * by 0.25 and gives them thrown-projectile tracking; MISC keeps them out of natural mob
 	 * spawning, and none of them gets an entry in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireStafEntity>> FIRE_STAF = register("fire_staf",
-			EntityType.Builder.<FireStafEntity>of(FireStafEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SandCharge1Entity>> SAND_CHARGE_1 = register("sand_charge_1",
-			EntityType.Builder.<SandCharge1Entity>of(SandCharge1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RockkEntity>> ROCKK = register("rockk",
-			EntityType.Builder.<RockkEntity>of(RockkEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpiosEntity>> SCORPIOS = register("scorpios",
-			EntityType.Builder.<ScorpiosEntity>of(ScorpiosEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireStafEntity>> FIRE_STAF = registerProjectile("fire_staf",
+			FireStafEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SandCharge1Entity>> SAND_CHARGE_1 = registerProjectile("sand_charge_1",
+			SandCharge1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RockkEntity>> ROCKK = registerProjectile("rockk",
+			RockkEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpiosEntity>> SCORPIOS = registerProjectile("scorpios",
+			ScorpiosEntity::new);
 	/**
 	 * Wider than tall, 0.9 across and 0.6 high, so it fits through gaps less than one block high.
 	 */
@@ -136,8 +140,8 @@
 	 * Another 0.25 MISC type, declared between living types; its position here has no effect on
 	 * registerAttributes, which simply leaves it out.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionshotEntity>> SCORPIONSHOT = register("scorpionshot",
-			EntityType.Builder.<ScorpionshotEntity>of(ScorpionshotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionshotEntity>> SCORPIONSHOT = registerProjectile("scorpionshot",
+			ScorpionshotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedSandStormEntity>> RED_SAND_STORM = register("red_sand_storm",
 			EntityType.Builder.<RedSandStormEntity>of(RedSandStormEntity::new, MobCategory.MONSTER).sized(1f, 2.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AnubiusEntity>> ANUBIUS = register("anubius",
@@ -159,15 +163,15 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SecurityGuardEntity>> SECURITY_GUARD = register("security_guard",
 			EntityType.Builder.<SecurityGuardEntity>of(SecurityGuardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedSandCharge1Entity>> RED_SAND_CHARGE_1 = register("red_sand_charge_1",
-			EntityType.Builder.<RedSandCharge1Entity>of(RedSandCharge1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedSandCharge1Entity>> RED_SAND_CHARGE_1 = registerProjectile("red_sand_charge_1",
+			RedSandCharge1Entity::new);
 	/**
 	 * SAXULJAYBAYBE and WESTERN_GOHPER_BAYBER share the smallest living box here, 0.3 by 0.3.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SaxuljaybaybeEntity>> SAXULJAYBAYBE = register("saxuljaybaybe",
 			EntityType.Builder.<SaxuljaybaybeEntity>of(SaxuljaybaybeEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionPoisonitem2Entity>> SCORPION_POISONITEM_2 = register("scorpion_poisonitem_2",
-			EntityType.Builder.<ScorpionPoisonitem2Entity>of(ScorpionPoisonitem2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionPoisonitem2Entity>> SCORPION_POISONITEM_2 = registerProjectile("scorpion_poisonitem_2",
+			ScorpionPoisonitem2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<WesternGohperBayberEntity>> WESTERN_GOHPER_BAYBER = register("western_gohper_bayber",
 			EntityType.Builder.<WesternGohperBayberEntity>of(WesternGohperBayberEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilSandStormEntity>> EVIL_SAND_STORM = register("evil_sand_storm",
@@ -234,6 +238,27 @@
 		// build runs inside the supplier when the entity registry is filled, not when this class
 		// loads; the same name is passed to build, which takes the type's id as a string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * How far, in chunks, clients keep receiving a projectile's updates; the same range vanilla
+	 * gives its thrown items such as snowballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between the position updates the server sends for a projectile; clients simulate the
+	 * flight in between, so a longer interval saves packets for straight-flying shots.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Registers a small thrown projectile under registryname: MISC category, a 0.25 by 0.25 box and
+	 * the tracking range and update interval above. Returns the same kind of holder as register, so
+	 * callers use it exactly like any other entity type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
